Registering the JSON subtypes at startup takes more indirection than it needs: a class that cannot be found becomes a null in one place, which is checked for in another. The load, log and skip behaviour should read in one place, with results and log output unchanged.

The static initializer walks the names from ClassNameRegistry and asks loadClassOrNull for each one. That helper catches ClassNotFoundException, logs it, and turns the failure into a null. The loop then tests for that null to decide whether to register the subtype. So one decision, to skip a class that does not load, is made in the catch block and then made again through a sentinel value. The helper even carries a comment explaining what the static block does with its null, which tells me the two halves belong together.

I want the loop to hold the try block itself, with loading and registerSubtypes inside it and the log call in the catch. The exception then directly means "skip this name", and neither the null nor the check is needed. A smaller option is to keep the helper and have it return early, but the sentinel and its check would survive, and that is the awkward part. The helper is private and has a single purpose, so folding it in affects nobody outside the class.

Take the name java.util.ArrayList. Today the helper returns the class and the loop registers it as "ArrayList"; with the new lines it is loaded and registered under the same name. Take com.example.Missing, assuming no such class exists. Today the failure is logged as "Error while loading class.", null comes back and the condition is false. Afterwards the same message is logged with the same exception and the loop goes on to the next name.

The try block must sit inside the loop, not around it, or one missing class would stop every later registration. Widening it over registerSubtypes hides nothing new, because only the checked ClassNotFoundException is caught and that call does not declare it. Unchecked exceptions and linkage errors still escape the initializer as they do now. The modules are still registered after the loop. A test worth having puts an unknown name ahead of a valid one and checks that the valid one is still resolved by its simple name.

@@ -34,11 +34,14 @@
 
     static {
         for (String className : ClassNameRegistry.get()) {
-            Class<?> clazz = loadClassOrNull(className);
-            if (clazz != null) {
+            try {
+                // A class this loader cannot find is logged and skipped.
+                Class<?> clazz = JsonMapper.class.getClassLoader().loadClass(className);
                 // Polymorphic values that use name-based type ids refer to these classes by simple
                 // class name.
                 objectMapper.registerSubtypes(new NamedType(clazz, clazz.getSimpleName()));
+            } catch (ClassNotFoundException e) {
+                timber.log.Timber.e(e, "Error while loading class.");
             }
         }
 
@@ -132,17 +135,4 @@
         }
         return json;
     }
-
-    private static Class<?> loadClassOrNull(String className) {
-        Class<?> clazz = null;
-        try {
-            // A class this loader cannot find is logged and returned as null, and the static block
-            // then skips it.
-            clazz = JsonMapper.class.getClassLoader().loadClass(className);
-
-        } catch (ClassNotFoundException e) {
-            timber.log.Timber.e(e, "Error while loading class.");
-        }
-        return clazz;
-    }
 }
